PasswordKdf can only hash a credential when the caller already knows the KDF version. For data stored without a version, each caller has to choose the order, call the hash once per version and work out when V1 and V2 would give the same key. That last check exists only for String passwords, not for credentials held as bytes. We want PasswordKdf to run this search itself, for both credential forms and both salt types: newest version first, no repeated derivation, and stopping at the first key the caller accepts. Existing hash calls must keep working unchanged.

PasswordKdf is a version dispatcher, and every hash function in it takes the version as an argument. The comment on CURRENT says that any version other than V1 or V2 makes the hash functions throw UnsupportedKdfVersionException. That suits data that carries its version, but it gives no help when the version was never written down. The only way forward then is to try the versions in turn and see which key fits.

A caller can do that today with several calls, but it has to know things that belong to this object. It must know which versions exist and which one to try first. It must also know that sameUnderV1AndV2 can save a derivation. If a third version appears, every such caller has to be found and corrected. The set of versions is declared here, so the search over that set belongs here too.

There is also a gap in the existing check. The object hashes a credential given either as a String or as a ByteArray, yet sameUnderV1AndV2 accepts only a String. A caller with bytes would have to decode them first just to ask the question. I add an overload for ByteArray that is true when every byte is non-negative. Kotlin bytes are signed, so a non-negative byte is exactly one in the ASCII range, which matches the existing test of each char against '\u0080'.

The ASCII test on raw bytes also holds for input that is not valid UTF-8. Any byte from 0x80 up makes the overload return false, whether it belongs to a valid multi-byte sequence or is a stray byte. In both cases the search tries both versions. The cautious answer costs one more derivation at most, and it never hides a key that might have fitted.

For the search itself, I add hashUnderEachVersion. It takes the same arguments as the hash functions without the version, plus a function called attempt that receives a version and the key derived under it. A non-null result from attempt ends the search and is returned. A null result means that the key did not fit, and the next version is hashed. If no key fits, the whole call returns null.

I considered returning a list of keys, which is simpler to describe. The trouble is that a password KDF is slow on purpose, and a list would always pay for every version even when the newest one fits. With attempt called between derivations, the V1 hash runs only after the V2 key has been turned down. The standard firstNotNullOfOrNull gives precisely this order, because it evaluates its block for one element at a time.

A lazy Sequence would avoid the wasted work as well, but it brings a lifetime problem. The credential and the salt would be read when the sequence is iterated, not when the function is called. A caller that clears its credential array right after the call would then hash zeros for every version without any error. With a function argument, all hashing is finished when the call returns, so the caller may clear its arrays at that point.

Letting attempt return a value of type T, and not a Boolean, keeps callers short. The natural test for a key is to try to decrypt something with it, and the decrypted value is what the caller wants in the end. A Boolean would force the caller to decrypt again or to store the value in an outer variable. The bound T : Any keeps null free to mean only that the key was rejected. The version is passed along so that the caller can record it.

The order comes from one private list, ALL_VERSIONS, which holds V2 and then V1. versionsToTry filters V1 out of that list when both versions agree. I prefer this to building two separate lists, because a later version then has one place to be added. The filter names V1 explicitly, so it removes only the version known to repeat the V2 key and would not drop an unrelated newer one.

Take the password "pin". Today sameUnderV1AndV2 returns true for it, but the caller still has to act on that answer. In the new search the versions become a list holding only 2, so there is one derivation and attempt is called once with version 2. If attempt returns null, the result is null at once. Data that was in fact written under V1 still opens, because both versions give the same key for this password.

Now take "é", which is the char U+00E9. It is not below '\u0080', so sameUnderV1AndV2 returns false and the versions are 2 and then 1. The same credential as the bytes 0xC3 and 0xA9 has no check today. As signed values these bytes are negative, so the new overload also returns false and both forms follow the same order. If the data was written under V1, attempt sees version 2 first, returns null, and then receives the V1 key.

One consequence should be documented: for an ASCII credential the reported version is always 2, even if the data was written under V1. That is correct as far as the key goes, and recording 2 is safe because it derives the same key again. An exception thrown by attempt is not caught and ends the search, so a caller whose decryption throws on a wrong key has to turn that into null. Catching everything here would hide real failures such as bad parameters.

The object already pairs its ByteArray salt functions with versions that take a UByteArray salt and return a UByteArray key, and I follow that pattern. The unsigned variants convert the salt, call the signed variants and convert each key before handing it to attempt. The salt type separates the overloads, so no new name is needed. Existing callers pass a version to hash or a String to sameUnderV1AndV2, and both of those signatures stay as they are. The wallet code keeps a kdfVersion with its password-encrypted keys, so it probably has no need of the search.

A test should record the versions that attempt receives. For "pin" it should see only 2, and for "é" it should see 2 and then 1, with the String and the byte form agreeing. It should check that accepting the first key prevents a second call, that rejecting every key gives null, and that each key equals what the version-specific hash returns for the same arguments. A credential with the single byte 0xFF should try both versions. An empty credential counts as ASCII, so it should be tried once, as version 2.

@@ -5,6 +5,9 @@
 /**
  * Version dispatcher for the password KDF. v1 hashes the password as a String via
  * [sodiumPwhash_lR9nb2w]; v2 hashes its bytes via [sodiumPwhashBytes_lR9nb2w].
+ *
+ * The hash functions need the version the data was written with. Where that was not recorded,
+ * [hashUnderEachVersion] tries the versions in turn.
  */
 object PasswordKdf {
     const val V1: Int = 1
@@ -17,8 +20,21 @@
      */
     const val CURRENT: Int = V2
 
+    /** Every version the hash functions accept, newest first. */
+    private val ALL_VERSIONS: List<Int> = listOf(V2, V1)
+
     /** True if every char of [password] is ASCII. */
     fun sameUnderV1AndV2(password: String): Boolean = password.all { it < '\u0080' }
+
+    /** True if every byte of [credential] is ASCII; bytes from 0x80 up are negative in Kotlin. */
+    fun sameUnderV1AndV2(credential: ByteArray): Boolean = credential.all { it >= 0 }
+
+    /**
+     * The versions worth trying when the right one is unknown, newest first. V1 is left out if
+     * [sameUnderBoth], because it would only repeat the V2 key.
+     */
+    private fun versionsToTry(sameUnderBoth: Boolean): List<Int> =
+        ALL_VERSIONS.filterNot { it == V1 && sameUnderBoth }
 
     const val V1_WEAK_KEY_BYTES = 2
 
@@ -90,6 +106,27 @@
             else -> throw UnsupportedKdfVersionException(version)
         }
 
+    /**
+     * Hashes [credential] for data whose KDF version was not recorded. Passes each version and its
+     * key to [attempt], newest version first, and returns the first non-null result, or null if
+     * [attempt] rejects every key by returning null.
+     *
+     * A version is hashed only after the key before it was rejected. If V1 and V2 give the same
+     * key, [attempt] gets it once, as V2. An exception from [attempt] ends the search.
+     */
+    fun <T : Any> hashUnderEachVersion(
+        credential: ByteArray,
+        outputLength: Int,
+        salt: ByteArray,
+        opsLimit: Long,
+        memLimit: Int,
+        algorithm: Int,
+        attempt: (version: Int, key: ByteArray) -> T?,
+    ): T? =
+        versionsToTry(sameUnderV1AndV2(credential)).firstNotNullOfOrNull { version ->
+            attempt(version, hash_tt2jtBY_2(version, credential, outputLength, salt, opsLimit, memLimit, algorithm))
+        }
+
     fun hash_tt2jtBY(
         version: Int,
         password: String,
@@ -134,6 +171,23 @@
             }
         }
 
+    /**
+     * Like the search for a credential given as bytes, but for a [password] String: newest version
+     * first, until [attempt] returns a non-null result.
+     */
+    fun <T : Any> hashUnderEachVersion(
+        password: String,
+        outputLength: Int,
+        salt: ByteArray,
+        opsLimit: Long,
+        memLimit: Int,
+        algorithm: Int,
+        attempt: (version: Int, key: ByteArray) -> T?,
+    ): T? =
+        versionsToTry(sameUnderV1AndV2(password)).firstNotNullOfOrNull { version ->
+            attempt(version, hash_tt2jtBY(version, password, outputLength, salt, opsLimit, memLimit, algorithm))
+        }
+
     /** [hash_tt2jtBY_2] with the salt and the derived key as unsigned bytes. */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun hash(
@@ -147,6 +201,21 @@
     ): UByteArray =
         hash_tt2jtBY_2(version, credential, outputLength, salt.toByteArray(), opsLimit, memLimit, algorithm).toUByteArray()
 
+    /** [hashUnderEachVersion] for a byte credential, with the salt and the keys as unsigned bytes. */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun <T : Any> hashUnderEachVersion(
+        credential: ByteArray,
+        outputLength: Int,
+        salt: UByteArray,
+        opsLimit: Long,
+        memLimit: Int,
+        algorithm: Int,
+        attempt: (version: Int, key: UByteArray) -> T?,
+    ): T? =
+        hashUnderEachVersion(credential, outputLength, salt.toByteArray(), opsLimit, memLimit, algorithm) { version, key ->
+            attempt(version, key.toUByteArray())
+        }
+
     /** [hash_tt2jtBY] with the salt and the derived key as unsigned bytes. */
     @OptIn(ExperimentalUnsignedTypes::class)
     fun hash(
@@ -159,4 +228,19 @@
         algorithm: Int,
     ): UByteArray =
         hash_tt2jtBY(version, password, outputLength, salt.toByteArray(), opsLimit, memLimit, algorithm).toUByteArray()
+
+    /** [hashUnderEachVersion] for a String password, with the salt and the keys as unsigned bytes. */
+    @OptIn(ExperimentalUnsignedTypes::class)
+    fun <T : Any> hashUnderEachVersion(
+        password: String,
+        outputLength: Int,
+        salt: UByteArray,
+        opsLimit: Long,
+        memLimit: Int,
+        algorithm: Int,
+        attempt: (version: Int, key: UByteArray) -> T?,
+    ): T? =
+        hashUnderEachVersion(password, outputLength, salt.toByteArray(), opsLimit, memLimit, algorithm) { version, key ->
+            attempt(version, key.toUByteArray())
+        }
 }
